Tab completion for the Cloud commands on Velocity falls short in three ways. Typing a root and a space, such as "/nm ", does not offer what can follow, because Cloud is asked about the bare root. A suggestion of several words repeats the words already typed when it is picked. Each completion also makes the calling thread wait until Cloud has an answer.

Completion should offer the first argument right after the root, continue multi-word values without repetition, and no longer block. Running commands must stay as it is, and players that are not loaded still get no suggestions.

`CloudCommand` is the bridge between a Velocity `SimpleCommand` and Cloud. `input` joins the alias and the arguments with spaces, and both `execute` and `suggest` pass that line to Cloud. That is right for running a command, but completion needs more care, because the end of the line decides which argument Cloud completes. Velocity also has its own rule for where a suggestion is inserted.

The first gap is the empty argument array. When a player has typed "/nm ", Velocity passes the alias "nm" and no arguments, so the trailing space is lost. `input` then returns "nm", and Cloud is asked to complete the root itself instead of whatever follows it. Once there is at least one argument, the line is already correct: an empty last argument in the array becomes a trailing space through `joinToString(" ")`. Only the case without arguments needs a space appended, so the line for "/nm " becomes "nm ". I keep this out of `input`, because `execute` uses that function too and should go on sending exactly the line it sends today.

The second gap is the insertion point. Velocity replaces only the text after the last space of the typed line, whereas Cloud may suggest the full value of an argument that itself contains spaces. Take a hypothetical subcommand with the line "nm announce Hello wo" and the suggestion "Hello world". Today the suggestion goes out unchanged, so picking it produces "nm announce Hello Hello world". The player should be sent "world", which gives "nm announce Hello world".

To find what to cut, I compare the suggestion with the end of the typed line, starting at the first argument and moving forward one word at a time. In the example "announce Hello wo" is not a prefix of "Hello world", but "Hello wo" is, so the six characters of "Hello " are dropped. Including the unfinished last word in the comparison matters. With "nm hello th" and a new argument suggesting "There there", nothing that begins at "hello" matches, so the suggestion stays whole. A suggestion without spaces can never start with a piece of the line that contains one, so ordinary suggestions pass through unchanged. Comparing without regard to case covers a player who types "hello wo".

One ambiguity remains. If the last word is still empty and the preceding, separate argument happens to equal the first word of the suggestion, the text alone cannot tell the two situations apart, and that word is cut. `Suggestions` may carry enough about Cloud's own parsing position to settle this, but that still has to be checked. I accept the rare case rather than lean on it.

The third gap is `suggestImmediately`, which waits for Cloud's future on the calling thread. That is probably a thread that serves player connections, so a slow suggestion provider would hold up more than one completion. Velocity's command interface offers `suggestAsync`, and Cloud's factory offers `suggest`, which returns a future, so the two fit together with `thenApply`. Wrapping the blocking call in another thread would only move the wait elsewhere. Work that a provider does before it returns its future may still run on the caller, depending on how Cloud is configured.

With `suggestAsync` overridden, the synchronous `suggest` override has no purpose, since its job was to feed the default asynchronous method. An unloaded player still gets an empty list, now in a completed future. A failing provider now makes the future fail instead of throwing out of the method, which is the usual contract for this call. The plugin class only constructs the manager and calls `initialize` and `loadCommands`, so nothing changes for it.

A test should pin that an invocation with alias "nm" and no arguments asks Cloud about "nm " for completion, but still executes "nm". It should also check that "Hello world" becomes "world" after "nm announce Hello wo" and after "nm announce Hello ", and stays whole after "nm announce He". Finally, a provider whose future is still pending should leave `suggestAsync` returning at once with an incomplete future.

@@ -3,6 +3,7 @@
 import com.velocitypowered.api.command.CommandSource
 import com.velocitypowered.api.command.SimpleCommand
 import com.velocitypowered.api.proxy.Player as VelocityPlayer
+import java.util.concurrent.CompletableFuture
 import nl.rensavik.networkmanager.api.models.sender.Sender
 import nl.rensavik.networkmanager.common_proxy.managers.AbstractProxyCloudCommandManager
 import nl.rensavik.networkmanager.velocity.NMVelocityPlugin
@@ -10,7 +11,8 @@
 
 /**
  * Binds the Cloud commands to the proxy: every Cloud root command is registered with Velocity's
- * command manager, and Velocity hands the typed line back to Cloud to run or complete.
+ * command manager, and Velocity hands the typed line back to Cloud to run or complete. Completions
+ * are answered asynchronously.
  */
 class VelocityCloudCommandManager(private val networkManager: NMVelocityPlugin) : AbstractProxyCloudCommandManager(networkManager) {
 
@@ -54,7 +56,8 @@
 
     /**
      * The Velocity side of one Cloud root: the alias typed and the arguments are joined back into
-     * the line Cloud parses.
+     * the line Cloud parses. Suggestions are fitted to the last word of that line, as that is the
+     * only part Velocity replaces.
      */
     private inner class CloudCommand : SimpleCommand {
         override fun execute(invocation: SimpleCommand.Invocation) {
@@ -62,12 +65,40 @@
             commandManager.commandExecutor().executeCommand(sender, input(invocation))
         }
 
-        override fun suggest(invocation: SimpleCommand.Invocation): List<String> {
-            val sender = getSender(invocation.source()) ?: return emptyList()
-            return commandManager.suggestionFactory().suggestImmediately(sender, input(invocation)).list().map { it.suggestion() }
+        override fun suggestAsync(invocation: SimpleCommand.Invocation): CompletableFuture<List<String>> {
+            val sender = getSender(invocation.source()) ?: return CompletableFuture.completedFuture(emptyList())
+            val input = completionInput(invocation)
+            return commandManager.suggestionFactory().suggest(sender, input).thenApply { suggestions ->
+                suggestions.list().map { fromLastWord(it.suggestion(), input) }
+            }
         }
 
         private fun input(invocation: SimpleCommand.Invocation): String =
             (listOf(invocation.alias()) + invocation.arguments()).joinToString(" ")
+
+        /**
+         * Velocity passes no arguments when only the root and a space are typed. The space is put
+         * back, so that Cloud completes the first argument and not the root.
+         */
+        private fun completionInput(invocation: SimpleCommand.Invocation): String {
+            val input = input(invocation)
+            return if (invocation.arguments().isEmpty()) "$input " else input
+        }
+
+        /**
+         * Cloud suggests whole arguments, which can span several words. The words that are already
+         * typed before the last one are cut off, otherwise they would appear twice.
+         */
+        private fun fromLastWord(suggestion: String, input: String): String {
+            val lastWord = input.lastIndexOf(' ') + 1
+            var start = input.indexOf(' ') + 1
+            while (start < lastWord) {
+                if (suggestion.startsWith(input.substring(start), ignoreCase = true)) {
+                    return suggestion.substring(lastWord - start)
+                }
+                start = input.indexOf(' ', start) + 1
+            }
+            return suggestion
+        }
     }
 }
